The unprocessed history report and the end-of-merge report turn their whole list into a finished string, then copy that string into the message being built. After a long gap between syncs the list is nearly all of the message, so debug builds hold the same large text twice and do needless copying on every merge. These two reports should be assembled without a separate full-size copy of the list text. The printed output must stay exactly the same, character for character, and each report must still reach standard output as one message.

The two reports that print one item per line both go through prettyListDescription. That function calls joinToString, which fills a StringBuilder of its own and then returns a String. The caller places this String in a template that is part of a longer concatenation, so the characters of the list are copied again into the message. The first String is garbage as soon as the concatenation has finished.

For the short fields this does not matter, because an identifier or a date is a few dozen characters. The lists are different, since their length depends on how much history arrived or how many log entries the merge updated. With many items the list text is almost the entire message, and the present code then needs memory for it at least twice at the same moment. PenMergeModule selects this logger for BuildType.DEBUG, so the cost falls on developers and testers who run real merges with debug builds.

The cause is the shape of the helper rather than the joining itself. A function that returns a String has to finish that String before the caller can use it. If the helper instead receives the builder that holds the rest of the message, the list text goes straight to its final position. The standard library already offers this as joinTo, which takes the same separator, prefix and postfix arguments as joinToString and writes to any Appendable.

I therefore turn the helper into a private extension on StringBuilder, named appendPrettyList, and let both reports build their message inside buildString. The short fields become chained append calls with a label followed by its value. I could keep templates inside append, but each of them would first create a small String of its own, which is the same habit on a smaller scale. Chained calls avoid that and still read one field per line.

The most economical alternative would be to print each piece directly to standard output and never hold the message in memory. I reject it because each report is one println call today. If it were split into many calls, output from another thread could land in the middle of a report, and a run would be harder to follow by its identifier. Keeping one buffer and one println preserves that property, at the price of holding the text once in the builder and once in the final String.

A small example shows the difference. For a list whose elements render as a and b, the helper produces an opening bracket, a newline, "a,", a newline, "b", a newline and a closing bracket, which is 8 characters. Under the present code these 8 characters are written to the helper's builder, copied into the helper's String, and copied again when the message is concatenated. Under the new code they are written once to the message's builder and copied once, when buildString produces the message. The printed text is identical in both cases, and the saving grows with the length of the list.

The empty list needs a check because its output is slightly unusual: the prefix "[\n" is followed directly by the postfix "\n]", so a blank line stands between the brackets. joinTo writes the prefix and postfix in the same way when there are no elements, so this stays. Null values also keep their text. A null lastSyncDate, lastProcessedEvent or lastTimeReset passed to append is written as null, just as a string template writes it.

The explicit it.toString() transform can go. Without a transform, joinTo appends character sequences as they are and calls toString on any other element, which gives the same text for events and log entries. The type parameter is no longer useful either, since the function only reads elements in order to render them, so List<*> is enough. The helper is private, so its new name and signature affect no other class, and both public method signatures stay as they are.

I do not give buildString an initial capacity. A good value would need the rendered length of each element, which is unknown before toString runs, and a guess would either waste memory or be too small. The builder may still grow several times for a long list, but the helper's own builder already does that today. The comments need attention too: the one in the history report names the old helper, and the helper's description should now say that it appends to the builder it is called on.

A test should capture standard output and compare complete messages, not fragments. For the history report I would use an empty list, a single event and two events, with lastSyncDate once null and once set. For the end-of-merge report I would use two updated entries with both nullable arguments null, so that the fields after the list are checked as well. These tests should pass equally before and after the change, because only the copying is meant to differ.

@@ -4,7 +4,8 @@
  * LoggerPrefix value given to the constructor, so output from PumpBolusMerge and PenSafeBolusMerge
  * can be told apart. Each message also carries the run identifier, so reports from one run can be
  * matched. Each field sits on its own tab-indented line, and nullable values print as the text
- * null.
+ * null. A report that prints a list one item per line is built in a single buffer, list text
+ * included, and is then printed by one println call.
  */
 package com.meldalio.logbook.common.merge.core.logger
 
@@ -53,14 +54,17 @@
         items: List<HistoryEvent>,
         lastSyncDate: OffsetDateTime?,
     ) {
-        // Events are printed one per line through prettyListDescription, and a null lastSyncDate
-        // prints as null.
+        // Events are appended one per line by appendPrettyList, and a null lastSyncDate prints as
+        // null.
         println(
-            "${prefix.name}: Unprocessed bolus delivery device history input" +
-                "\n\trun identifier: $identifier" +
-                "\n\tlast device sync date: $lastSyncDate" +
-                "\n\tbolus history events: ${prettyListDescription(items)}" +
-                "\n",
+            buildString {
+                append(prefix.name).append(": Unprocessed bolus delivery device history input")
+                append("\n\trun identifier: ").append(identifier)
+                append("\n\tlast device sync date: ").append(lastSyncDate)
+                append("\n\tbolus history events: ")
+                appendPrettyList(items)
+                append("\n")
+            },
         )
     }
 
@@ -96,25 +100,30 @@
         // A null lastProcessedEvent or lastTimeReset prints as null, and updated entries are
         // printed one per line.
         println(
-            "${prefix.name}: End merging" +
-                "\n\trun identifier: $identifier" +
-                "\n\tdevice identifier: $deviceId" +
-                "\n\treset end date: $resetEndDate" +
-                "\n\tlast processed event: $lastProcessedEvent" +
-                "\n\tupdated log entries: ${prettyListDescription(updatedLogEntries)}" +
-                "\n\treset bolus after merge: $resetBolusAfterMerge" +
-                "\n\tlast time reset: $lastTimeReset" +
-                "\n\tlast run incomplete: $lastRunIncomplete" +
-                "\n\tupdates persisted: $isUpdatePersisted" +
-                "\n",
+            buildString {
+                append(prefix.name).append(": End merging")
+                append("\n\trun identifier: ").append(identifier)
+                append("\n\tdevice identifier: ").append(deviceId)
+                append("\n\treset end date: ").append(resetEndDate)
+                append("\n\tlast processed event: ").append(lastProcessedEvent)
+                append("\n\tupdated log entries: ")
+                appendPrettyList(updatedLogEntries)
+                append("\n\treset bolus after merge: ").append(resetBolusAfterMerge)
+                append("\n\tlast time reset: ").append(lastTimeReset)
+                append("\n\tlast run incomplete: ").append(lastRunIncomplete)
+                append("\n\tupdates persisted: ").append(isUpdatePersisted)
+                append("\n")
+            },
         )
     }
 
     /**
-     * Puts each element's toString on its own line, with a comma after every element except the
-     * last, between bracket lines. For example, elements a and b print as "[", "a,", "b", "]" on
-     * four lines, and an empty list prints the two brackets with a blank line between them.
+     * Appends the list to this builder without creating a separate string for the whole list. Each
+     * element's toString goes on its own line, with a comma after every element except the last,
+     * between bracket lines. For example, elements a and b print as "[", "a,", "b", "]" on four
+     * lines, and an empty list prints the two brackets with a blank line between them.
      */
-    private fun <T> prettyListDescription(list: List<T>): String =
-        list.joinToString(",\n", "[\n", "\n]") { it.toString() }
+    private fun StringBuilder.appendPrettyList(list: List<*>) {
+        list.joinTo(this, ",\n", "[\n", "\n]")
+    }
 }
